Pressing Convert freezes the whole window until the conversion ends. Nothing shows that work is under way, the window stops repainting and Quit does not answer, so a long conversion looks like a crash and invites the user to kill the program. The window should stay responsive while a file is converted and show that it is busy, and no other file or second conversion should be startable meanwhile. Quitting or closing the window during a conversion should ask for confirmation first. The success and failure messages, and the exit after success, should stay as they are. Any error that stops a conversion should be reported.

The Convert branch of the button listener calls `_converter.sortSimulation(_xmlURL)` directly inside `actionPerformed`. Swing delivers that call on the event thread, the same thread that paints the window and handles every click. Until the processor returns, nothing else on that thread can happen, and that is the whole cause of the freeze.

Suppose the user picks a file that takes thirty seconds. With the present lines the Convert button goes down and stays down, a window dragged across the frame may leave it unpainted, and a click on Quit waits in the queue for the full thirty seconds. With the new lines `actionPerformed` returns almost at once, the bar moves, and Quit gets an answer straight away.

The natural tool is `SwingWorker` from the standard library. Its `doInBackground` runs on a worker thread and its `done` runs on the event thread, which matches the split I need: the processor call goes in the first, and every touch of the frame goes in the second. A bare `Thread` would work too, but I would have to write the hand-over back to the event thread and the transport of the exception myself.

I could also leave the call where it is and only set a wait cursor or a "please wait" label first. That does not help, because a label changed just before a blocking call may not even be painted until the call ends, and Quit stays dead either way.

The worker takes the URL in its constructor instead of reading `_xmlURL` when it runs. The field belongs to the window and may change when a file is chosen, whereas the worker should convert exactly the file that was selected when Convert was pressed.

Once the event thread is free, clicks that used to be impossible during a conversion become possible, and that is where most of the remaining work lies. A second press on Convert would start a second run on the same processor, and I have no reason to think the processor tolerates two at once. So a `_running` flag is set before the worker starts, and `setRunning` disables Convert and Browse together. Browse goes too because a success ends the program anyway, so a file chosen halfway through would only be lost.

The last line of `actionPerformed` needs care. Today it sets Convert from `_cfmuOK` alone, and the Convert branch never gets there because it either returns on failure or exits. In the new flow the Convert branch falls through to it right after starting the worker, and `_cfmuOK` is true at that point, so the old line would re-enable the button at once. The condition becomes `_cfmuOK && !_running`. The same line is reached after a declined Quit, and the condition is right there as well. The comment above the method says that Convert ends the JVM, so it has to be reworded.

Quit is the other new possibility. At present it calls `System.exit(0)` outright, which is harmless since it can never run in the middle of a conversion. With a background run it could stop the processor halfway, and probably leave incomplete output if the processor writes as it goes. So I ask for confirmation while `_running` is true and exit directly otherwise; an idle user sees no new question.

The title bar's close button has to follow the same rule, otherwise the question is trivially bypassed. `EXIT_ON_CLOSE` leaves no room to ask, so the frame switches to `DO_NOTHING_ON_CLOSE` with a window listener that calls the same `requestQuit` method. When nothing is running, closing the window still ends the process with status 0. After a success the frame is hidden through `setVisible(false)`, which does not raise a closing event, so the question cannot appear there.

Failures must look as they do now. If the processor throws an exception with the message "bad element", the present code prints the stack trace, shows "The conversion failed: bad element" and leaves Convert usable for another try. In the worker that exception arrives inside an `ExecutionException`, whose own message would carry the class name of the inner one in front. I therefore unwrap the cause before printing and showing it, so the text stays "The conversion failed: bad element". An exception without a message still gives "The conversion failed: null", as before.

There is one deliberate difference. The present `catch (Exception e)` lets an `Error` such as running out of memory escape without any dialog. The worker captures every `Throwable`, and if I did nothing with it the bar would stop with no explanation. Handing the cause to the same failure dialog covers both kinds, so the user always learns that the run ended badly.

It is possible that the conversion ends while the quit question is still open. The event thread keeps serving events under a modal dialog, so `done` runs and brings up its own result message. On a failure, both answers to the older question remain sensible afterwards: yes exits, no returns to a usable window. On a success the process exits when the result message is dismissed, as it does today, so nothing further depends on the answer.

For the busy display I use an indeterminate `JProgressBar`, because the one call to the processor gives back no measure of how far it has got, and a percentage would be invented. It stays in the layout permanently and is merely blank when idle, which avoids the window having to lay itself out again each time a run starts. It takes columns 0 to 3 of the second row, leaving column 4 free for Convert, which is placed there explicitly. The horizontal fill is reset after the bar so that the two buttons keep their natural size.

Tests should use a processor whose `sortSimulation` blocks until released. While it blocks, Convert and Browse must be disabled and the bar indeterminate; after it throws, both buttons must be enabled again and the dialog must carry the original message. Declining the quit question must leave the run going and Convert disabled. One thing still has to be checked by hand: that the processor opens no Swing components of its own during a conversion, since those calls would now come from the wrong thread.

@@ -7,9 +7,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -49,6 +54,17 @@
 	// Whether a valid URL has been supplied for an XML data file
 	private boolean _cfmuOK = false;
 
+	// Whether a conversion is running in the background
+	private boolean _running = false;
+
+	// Browse button
+	private JButton _browse;
+
+	// Shows that a conversion is under way
+	private JProgressBar _progress;
+
+	private static String DIALOG_TITLE = "EDEP to STORIA conversion";
+
 	private static String BROWSE_DATA = "Browse Data";
 
 	private static String CONVERT = "Convert";
@@ -62,7 +78,8 @@
 	{
 	    /**
 	     * One listener serves all three buttons and picks its branch from the action command.
-	     * Convert and Quit both end the JVM, so only Browse reaches the enabling step at the end.
+	     * Convert only starts the work and carries on, so the enabling step at the end also has
+	     * to allow for a conversion that is still running.
 	     */
 	    public void actionPerformed(ActionEvent event)
 	    {
@@ -100,34 +117,18 @@
 	        // -- Proceed to convert the selected file of Storia data
 	        else if (event.getActionCommand().equals(CONVERT))
 	        {
-	            try
-	            {
-	                _converter.sortSimulation(_xmlURL);
-	            }
-	            catch (Exception e)
-	            {
-	                e.printStackTrace();
-	                JOptionPane.showMessageDialog(_frame, "The conversion failed: " + e.getMessage(),
-	                                              "EDEP to STORIA conversion",
-	                                              JOptionPane.ERROR_MESSAGE);
-	                return;
-	            }
-	            // The frame is hidden before the message dialog opens, and the process exits as
-	            // soon as that dialog is dismissed.
-	            _frame.setVisible(false);
-	            JOptionPane.showMessageDialog(_frame, "The conversion was successful!",
-	                                          "EDEP to STORIA conversion",
-	                                          JOptionPane.INFORMATION_MESSAGE);
-	            System.exit(0);
+	            setRunning(true);
+	            new ConversionWorker(_xmlURL).execute();
 	        }
 	        // -- Quit button
 	        else if (event.getActionCommand().equals(QUIT))
 	        {
-	            System.exit(0);
-	        }
-
-	        // Only activate the Convert button if required files have been input
-	        _convert.setEnabled(_cfmuOK);
+	            requestQuit();
+	        }
+
+	        // Only activate the Convert button if required files have been input and no
+	        // conversion is running
+	        _convert.setEnabled(_cfmuOK && !_running);
 	    }
 	}
 
@@ -169,6 +170,60 @@
 	}
 
 	/**
+	 * A worker to convert one file in the background, so that the window stays responsive
+	 */
+	private class ConversionWorker extends SwingWorker<Void, Void>
+	{
+	    private URL _source;
+
+	    public ConversionWorker(URL source)
+	    {
+	        _source = source;
+	    }
+
+	    // Runs on a background thread, so it must not touch the window.
+	    protected Void doInBackground() throws Exception
+	    {
+	        _converter.sortSimulation(_source);
+	        return null;
+	    }
+
+	    // Runs on the event thread once the conversion has ended, well or badly.
+	    protected void done()
+	    {
+	        setRunning(false);
+	        try
+	        {
+	            get();
+	        }
+	        catch (ExecutionException e)
+	        {
+	            // The cause is what the processor threw, and its message is the useful one.
+	            showFailure(e.getCause());
+	            return;
+	        }
+	        catch (InterruptedException e)
+	        {
+	            showFailure(e);
+	            return;
+	        }
+	        // The frame is hidden before the message dialog opens, and the process exits as
+	        // soon as that dialog is dismissed.
+	        _frame.setVisible(false);
+	        JOptionPane.showMessageDialog(_frame, "The conversion was successful!",
+	                                      DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	        System.exit(0);
+	    }
+
+	    private void showFailure(Throwable failure)
+	    {
+	        failure.printStackTrace();
+	        JOptionPane.showMessageDialog(_frame, "The conversion failed: " + failure.getMessage(),
+	                                      DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+
+	/**
 	 * Constructor
 	 */
 	public OfflineConverter(XMLProcessor converter)
@@ -176,7 +231,15 @@
 	    _converter = converter;
 
 	    _frame = new JFrame("EDEP to STORIA converter");
-	    _frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	    // Closing the window follows the same rule as the Quit button.
+	    _frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	    _frame.addWindowListener(new WindowAdapter()
+	    {
+	        public void windowClosing(WindowEvent event)
+	        {
+	            requestQuit();
+	        }
+	    });
 
 	    JPanel panel = new JPanel();
 	    GridBagLayout layout = new GridBagLayout();
@@ -209,6 +272,21 @@
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    layout.setConstraints(browseData, c);
 	    panel.add(browseData);
+	    // Kept so that it can be disabled while a conversion runs
+	    _browse = browseData;
+
+	    // The progress bar starts the second row, in columns 0 to 3, and is blank when idle
+	    _progress = new JProgressBar();
+	    _progress.setStringPainted(true);
+	    _progress.setString("");
+	    c.insets = new Insets(30, 15, 10, 15);
+	    c.gridx = 0;
+	    c.gridwidth = 4;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    layout.setConstraints(_progress, c);
+	    panel.add(_progress);
+	    c.fill = GridBagConstraints.NONE;
 
 	    _convert = new JButton("Convert");
 	    _convert.setActionCommand(CONVERT);
@@ -239,6 +317,36 @@
 	}
 
 	/**
+	 * Switch the window between its idle and its busy state
+	 */
+	private void setRunning(boolean running)
+	{
+	    _running = running;
+	    _browse.setEnabled(!running);
+	    _convert.setEnabled(_cfmuOK && !running);
+	    _progress.setIndeterminate(running);
+	    _progress.setString(running ? "Converting..." : "");
+	}
+
+	/**
+	 * End the application, asking first if that would interrupt a conversion
+	 */
+	private void requestQuit()
+	{
+	    if (_running)
+	    {
+	        int answer = JOptionPane.showConfirmDialog(_frame,
+	                                                   "A conversion is still running. Quit anyway?",
+	                                                   DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+	                                                   JOptionPane.WARNING_MESSAGE);
+	        // Dismissing the question counts as a no.
+	        if (answer != JOptionPane.YES_OPTION)
+	            return;
+	    }
+	    System.exit(0);
+	}
+
+	/**
 	 * Make the application visible
 	 */
 	public void show()
